The rank page tests check that a listed tag can be chosen, but not that the user can get back. Nothing checks that clicking 全部 after a category returns the pager to page 0, draws 全部 as checked and clears the category's checked state. On the second rank page, only the scrolling rl_tag categories are tried. The fixed 全部 and 女装 tags above them are never clicked. Please cover the return to 全部 on both pages and the fixed tags of the second rank page. These are the tags users reach for first, and today a broken mapping there would go unnoticed.

The class drives the two rank pages through CommonRouter and reads the result from the views. On the rank page, the first test clicks listed tag 3 (家居). It asserts that the pager moves to item 4, that this tag turns disabled, and that tv_frist_tag turns enabled again. The comment there states the convention: a checked tag is drawn disabled. On the second rank page, the long test taps rl_tag item 2 and expects pager page 4. It explains the offset by the two fixed tags tv_tag_1 and tv_tag_2 in front of the list. Neither test goes the other way, and neither touches a fixed tag.

That leaves two gaps. On the rank page, the path back from a category to 全部 is separate code. tv_frist_tag is its own view, outside rl_tag. If its click listener failed to reset the pager, failed to redraw itself as checked, or failed to clear the listed tag it displaced, every current test would still pass. On the second rank page, the offset comment implies that 全部 and 女装 are pages 0 and 1. Only the arithmetic for rl_tag is exercised, so a wrong mapping for the fixed views would go unseen.

I want one new test per gap, plus a sharper version of the existing unchecked-tags test. Each listed tag's state is a boolean read from its tv_tag. So I add a small helper that returns those enabled flags for the laid-out rows, in layout order. It mirrors titles() exactly: it walks getChildCount(), reads the view with the given id, and treats a null list as empty. A single assertEquals against a list such as true, true, true, false then states the whole tag row at once. A loop would stop at the first failing index without saying what the rest looked like.

With that helper, the loop in rankPageOpensWithTheListedTagsUnchecked becomes one comparison against four trues. It is no weaker. The preceding waitFor already requires exactly four laid-out tags, so the loop also checked exactly four. I also add the missing half of that test's own statement. If 全部 is checked at open, then by the page's convention tv_frist_tag is drawn disabled, so I assert isEnabled() is false. The first test's comment says 全部 turns enabled "again" after a listed tag is clicked, which implies it starts out disabled. This assertion pins that down.

The new rank page test waits for the four tags and the first rows of list 0 before clicking anything. Both clicks then go through tap(). The class header says taps go through tap(), and tap() lets the host run for 1100 before each click. That spacing probably matters if the click listeners debounce, and two clicks in a row are exactly the case where it would. After tag 3, I assert pager item 4 and the flags true, true, true, false. That is stronger than the existing test, which looks only at tag 3 itself and does not check that the other three stay unchecked. After the tap on tv_frist_tag, I assert pager item 0, that tv_frist_tag is disabled again, and that all four flags are true.

Going back to page 0 needs care. The pager uses a FragmentStatePagerAdapter, so by the time item 4 is current, the fragment for item 0 has probably been torn down. On return it is rebuilt and loads again. Reading titles straight after the tap could see an empty or stale list. So the final check waits rather than asserts: it waits until the first laid-out rows of list(page, 0) equal ALL. list() already goes back to getItemFragment on every call, so a rebuilt fragment is picked up on the next poll.

Two new tests need that "first rows equal this list" condition, so I add a second helper. It takes a list and the expected titles, reads titles() with R.id.tv_title, and returns true only when there are at least as many rows as expected and the leading slice matches. The size guard matters. Without it, subList would throw while the list holds fewer rows, and the lambda in waitFor would fail instead of polling again. For example, while the rebuilt list holds no laid-out rows, titles gives an empty list, the size check fails, and the helper returns false. Once at least four rows are laid out and they match, it returns true. I leave the first test's existing subList assertions alone; they run after waits that already guarantee more than three rows.

For the second rank page, I open on tab "3" rather than the default. secondRankPageOpensOnTheAskedTab already establishes that this lands on pager item 3, showing three 数码 rows. Both fixed-tag taps then produce a real page change rather than a no-op. Tapping tv_tag_2 must give item 1. Tapping tv_tag_1 must give item 0, and list 0 must come to start with ALL, the same four products the long test sees at the top of that page. I assert only the pager positions and the 全部 list. I do not assert the contents of the 女装 list or the enabled state of the fixed views. Nothing in this class establishes either, and I do not want the test to invent behaviour the page was never meant to have.

As for what stays the same: existing tests keep every assertion they had, apart from the loop turning into an equivalent list comparison. The waits, the product ids 110 and 112, the zone "31" and the RecordingComponents reads are untouched. The new tests do not call others.next(), because they tap no product. So the recording component sees no detail call from them, and the per-instance setUp keeps each test's recordings separate anyway.

On edge cases, the enabled helper returns an empty list for a null RecyclerView, just as titles() does. That is why the tag waits must precede any comparison: an empty list never equals four flags, so a premature read fails loudly rather than passing by accident. findViewById on a row is expected to find tv_tag, as titles() already assumes when it casts the same view. The pager position is read right after the tap, as the existing tests do after their clicks. That relies on setCurrentItem being synchronous on the pager, which it already is for the existing assertions.

Finally, the class comment lists what the class drives. I extend it with one sentence saying both pages are also checked for going back to 全部 and for the second rank page's fixed tags, so the header stays accurate. The unchecked test's javadoc gains the clause about 全部 itself being drawn checked, because that is now asserted.

@@ -4,7 +4,8 @@
  * then checks tags, rows and the detail call that the product component receives. list() reaches
  * each category's list through the fragments of the ViewPager's adapter. titles() reads only
  * laid-out rows, while count() reads the adapter, so the waits use whichever of the two fits. Taps
- * go through tap(), which lets the host run before each click.
+ * go through tap(), which lets the host run before each click. Both pages are also checked for going
+ * back to 全部 after another tag, and the second rank page for its fixed 全部 and 女装 tags.
  */
 package com.jalnerex.rank;
 
@@ -110,7 +111,7 @@
         assertEquals("31", detail.getParamItem("key_adzone_iden"));
     }
 
-    /** While 全部 is checked, none of the listed tags is drawn checked. */
+    /** While 全部 is checked, it is drawn checked (disabled) and none of the listed tags is. */
     @Test
     public void rankPageOpensWithTheListedTagsUnchecked() {
         CommonRouter.navigateToRankPage(null, "31");
@@ -119,9 +120,33 @@
         // Waits for all four tags to be laid out, so the loop below checks each of them rather
         // than none.
         waitFor(() -> titles(tags, R.id.tv_tag).size() == 4);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            assertTrue(tags.getChildAt(i).findViewById(R.id.tv_tag).isEnabled());
-        }
+        assertFalse(page.findViewById(R.id.tv_frist_tag).isEnabled());
+        assertEquals(Arrays.asList(true, true, true, true), enabled(tags, R.id.tv_tag));
+    }
+
+    /**
+     * Clicking 全部 after a listed tag brings the pager back to page 0, draws 全部 checked again and
+     * leaves none of the listed tags checked.
+     */
+    @Test
+    public void rankPageGoesBackToAllWhenAllIsClicked() {
+        CommonRouter.navigateToRankPage(null, "31");
+        Activity page = waitForActivity(RankActivity.class);
+        RecyclerView tags = page.findViewById(R.id.rl_tag);
+        ViewPager pager = page.findViewById(R.id.vp_content);
+        waitFor(() -> titles(tags, R.id.tv_tag).size() == 4 && startsWith(list(page, 0), ALL));
+
+        // Only the clicked tag is drawn checked; the other three stay enabled.
+        tap(tags.getChildAt(3));
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(Arrays.asList(true, true, true, false), enabled(tags, R.id.tv_tag));
+
+        tap(page.findViewById(R.id.tv_frist_tag));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(page.findViewById(R.id.tv_frist_tag).isEnabled());
+        assertEquals(Arrays.asList(true, true, true, true), enabled(tags, R.id.tv_tag));
+        // Page 0's fragment may have been rebuilt while page 4 was shown, so its rows are awaited.
+        waitFor(() -> startsWith(list(page, 0), ALL));
     }
 
     /** A rank list is one page: pulling up at its end must not leave it loading for good. */
@@ -195,6 +220,22 @@
         assertEquals(Arrays.asList("65W氮化镓充电器", "降噪蓝牙耳机", "运动挂耳耳机"), titles(list(page, 3), R.id.tv_title));
     }
 
+    /** The fixed tags lead to their own pages: 女装 to pager page 1, and 全部 back to page 0. */
+    @Test
+    public void secondRankPageFixedTagsSwitchPages() {
+        // Opening on tab "3" makes both taps below real page changes.
+        CommonRouter.navigateToSecondRankPage(null, "3", "31");
+        Activity page = waitForActivity(SecondRankActivity.class);
+        ViewPager pager = page.findViewById(R.id.vp_content);
+        waitFor(() -> titles(list(page, 3), R.id.tv_title).size() == 3);
+
+        tap(page.findViewById(R.id.tv_tag_2));
+        assertEquals(1, pager.getCurrentItem());
+        tap(page.findViewById(R.id.tv_tag_1));
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> startsWith(list(page, 0), ALL));
+    }
+
     /** The product list of the pager's page at this position, or null before it is shown. */
     private static RecyclerView list(Activity page, int position) {
         FragmentStatePagerAdapter pager = (FragmentStatePagerAdapter) ((ViewPager) page.findViewById(R.id.vp_content)).getAdapter();
@@ -234,6 +275,23 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Enabled states of the rows' views with this id, in layout order; a checked tag reads false. */
+    private static List<Boolean> enabled(RecyclerView list, int id) {
+        List<Boolean> out = new ArrayList<>();
+        // Like titles(), only laid-out children are read, and a null list gives an empty result.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i).findViewById(id).isEnabled());
+        }
+        return out;
+    }
+
+    /** Whether the first laid-out rows of this list show these titles, in order. */
+    private static boolean startsWith(RecyclerView list, List<String> expected) {
+        List<String> shown = titles(list, R.id.tv_title);
+        // Fewer rows than expected gives false rather than a subList error, so waits keep polling.
+        return shown.size() >= expected.size() && shown.subList(0, expected.size()).equals(expected);
+    }
+
     /** Texts of the rows' text views with this id, in layout order. */
     private static List<String> titles(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
